When the time table PDF opens on this screen, the toolbar's download icon does nothing. Depending on the layout it either sits there dead or never appears. Users need a way to open or save the PDF outside the app. On pages where the icon has no use, it should not show.

In onCreate the activity looks up downloadIcon next to cameraIcon and syncIcon. It explicitly hides the camera and sync icons, but it never touches the download icon's visibility and never gives it a click listener. Whatever the layout declares therefore stands. Even when the icon is visible, tapping it does nothing. pdfUrl is filled only from the PDF_URL extra, which is the time table case. That is the one page where a download action makes sense, and it is exactly where the file gives the user no way to take the document out of the WebView.

I want to key the icon on pdfUrl. By the time the icons are looked up, the PDF_URL branch at the top of onCreate has already run, so pdfUrl is non-null exactly when the time table is shown. It is null in privacy mode and for all link pages. When pdfUrl is set, the icon becomes VISIBLE and its click sends an ACTION_VIEW intent with the parsed URL. This leaves the choice of viewer or downloader to the system and needs no download plumbing or storage permission here. In every other case the icon is set to GONE, matching how the camera and sync icons are treated. I considered a system download service instead. That would mean permissions and a target path, which is heavier than this screen needs.

If no app can handle the URL, startActivity throws ActivityNotFoundException. I catch it and show a Toasty info message, the same way the file already reports errors, with a plain literal like the existing "Student re-enrollment" title. This needs imports for Intent, Uri and ActivityNotFoundException. The icon still works offline, because the outside app decides what to do then. The loading, cookie and title logic stay as they are.

Two examples. An intent with PDF_URL set to a document URL currently shows the icon only if the layout happens to. Tapping it does nothing. Afterwards the icon is visible, and tapping it hands that URL to a viewer. An intent with only LINK currently leaves the icon as the layout declares it. Afterwards the icon is hidden. A test should pin down both visibility states and the toast when no handler exists.

@@ -10,9 +10,12 @@
 package com.calralio.riims.school;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -112,6 +115,20 @@
         syncIcon = findViewById(R.id.sync);
         cameraIcon.setVisibility(View.GONE);
         syncIcon.setVisibility(View.GONE);
+        // The download icon only applies to the time table PDF; it hands the file URL to an
+        // external viewer or downloader chosen by the system.
+        if (pdfUrl != null) {
+            downloadIcon.setVisibility(View.VISIBLE);
+            downloadIcon.setOnClickListener(view -> {
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pdfUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Toasty.info(HelpActivity.this, "No app available to open this file", Toast.LENGTH_SHORT).show();
+                }
+            });
+        } else {
+            downloadIcon.setVisibility(View.GONE);
+        }
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setBuiltInZoomControls(true);
